The update download is all or nothing. Once it starts, the user cannot stop it: closing the progress dialog leaves it running, and the installer still opens at the end. If the connection drops, a short toast appears and the next attempt fetches the whole package again, which hurts on slow mobile links. Let the user cancel a running download. When one fails, stalls, or comes without a size, stop and offer to try again, continuing from the bytes already saved where the server allows it. An unfinished package must never sit under the real package name or be installed.

The download is started straight from the click handler of the update prompt. That handler inflates the progress view, shows a dialog with no buttons, and starts an anonymous thread that calls `down_file`. Nothing connects the dialog to the thread afterwards. `setCanceledOnTouchOutside(false)` only blocks taps outside, so the back key still closes the dialog while the thread keeps reading. When the stream ends, code 2 is posted and `handler4` calls `update()`, so a user who has backed out still gets an installer.

Failure is handled just as bluntly. The `IOException` branch dismisses the dialog and posts code -1, and the handler shows a toast that asks the user to try again without giving any way to do so. If the user does find the way back to the prompt, `down_file` deletes the existing file and starts at byte zero. The bytes are written directly to `path + filename`, so after a break a truncated file carries the name of a real package.

A concrete case shows the cost. Take a package of 2,048,000 bytes where the connection breaks after 512,000. Today the 512,000 bytes sit under the final name, a toast appears, and the next attempt removes them and transfers all 2,048,000 again. With the new lines the 512,000 bytes sit in a file ending in `.part`, the retry sends `Range: bytes=512000-`, and a 206 reply has a Content-Length of 1,536,000. `downLoadFileSize` then starts at 512,000 and `fileSize` becomes 2,048,000, so the bar picks up where it stopped.

Continuing is only safe if the remaining bytes belong to the same package. The file name comes from the last segment of the address, and a server may well publish a new build under the same address. So I remember the address and the ETag of the reply that began the `.part` file, and send that mark back as `If-Range`. If the package has changed, the server answers 200 with the full body, and the code opens the file without append and starts from zero. A weak ETag is not valid for `If-Range`, so in that case, or with no ETag at all, Last-Modified is used. With neither mark, every attempt is a full one.

I keep that mark in fields of the object rather than on the card. Storing it permanently would allow continuing after the app restarts, but it needs a second file that has to stay in step with the first. The retry offered right after a failure is the case that matters most, and fields cover it. A `.part` file left by an earlier run is simply truncated by the next download of the same name.

The order of two steps matters here. The mark is updated only after the output file has been opened. If it were updated first and opening failed, the old bytes would be paired with the new mark, and the next attempt would glue two different packages together. Opened first, a fresh download has already emptied the file when the new mark is stored.

For cancelling, interrupting the thread looks tempting, since `handler4` already tests an interrupt flag. But that flag belongs to the thread the handler runs on, not to the download, and a blocked socket read does not reliably react to an interrupt. A single boolean field is no better, because starting a new download would reset it and bring a cancelled one back to life. So each download gets its own `AtomicBoolean`, checked by the loop after every read and attached to every message it posts.

Attaching it to the messages closes a gap the loop check alone would leave. The user can press cancel when the last chunk is already written and code 2 is waiting in the queue. The handler looks at the flag of the message it receives and ignores everything from a stopped download, so no installer opens. The same test silences a read error that arrives after the cancel, which would otherwise bring up a failure dialog nobody wants.

A cancelled thread can stay stuck in a read for a while, and the user may accept the update again in the meantime. Two threads must not write one `.part` file, so the private `down_file` is synchronized and the newer download waits until the older one has closed it. That wait needs a limit, and so does a stalled link, which today could leave the dialog open indefinitely because no timeout is set on the connection. I set connect and read timeouts of 30 seconds, and a stall then ends up in the same failure path as a broken connection.

The missing size needs a decision too. When `getContentLength()` gives -1, the present lines post the error message and then carry on, writing the file and finally posting code 2. The user is told that fetching failed and is then handed an installer. Without a size there is no way to tell a complete package from a short one, so the new lines throw an `IOException` at that point and the failure dialog shows the same text. For the same reason a stream that ends before `fileSize` is reached counts as a failure rather than a finish.

Only after all bytes have arrived does the `.part` file get the real name, with any older package of that name deleted just before. I clear the mark before renaming. If the rename fails, the `.part` file is already full length, and asking the server for a range beyond its end would fail on every retry. With the mark cleared, the next attempt starts clean.

On the screen, the start of a download moves out of the click handler into `startDownload()`, because the retry button needs exactly the same steps. The progress dialog gains a cancel button that calls `dialog.cancel()`, so the button and the back key both reach one cancel listener. The handler's own `dismiss()` does not trigger that listener, so a normal finish is not mistaken for a cancel. Code -1 now closes the progress dialog and opens one with retry and cancel instead of a toast. Unlike a toast, a dialog cannot be shown on an Activity that is finishing, so that case returns early.

The public `down_file(String, String)` keeps its signature and passes a flag that nobody sets. One difference for anyone calling it directly is that a missing size, a short stream or a failed rename now comes out as an `IOException`, which the method already declares. The separate catch for `ClientProtocolException` only printed the trace and left the dialog standing; that class is itself an `IOException`, so one catch is enough and both unused imports can go.

A test should run against a small local server. It should break a 2,048,000-byte reply at 512,000 and check that the second request carries the range and the mark, and that the final file equals the original byte for byte. It should repeat this with a changed ETag and a 200 reply, expecting only the new content. It should also cancel halfway and check that no file has the final name and no installer intent is sent, and finally serve a reply without a length and expect the failure dialog alone.

@@ -3,7 +3,9 @@
  * the installer. A worker thread runs upgrade() and posts code 0, 1 or 2 to handler2, which shows
  * the matching no-update, new-version or timeout dialog. Accepting the update starts a second
  * thread in down_file, which reports start, progress, finish or error to handler4. On finish,
- * handler4 calls update() to launch the installer. Both handlers bind to the thread that builds
+ * handler4 calls update() to launch the installer. A cancelled or failed download keeps its bytes
+ * in a .part file, and the next attempt by the same object continues from them when the server
+ * allows it. Both handlers bind to the thread that builds
  * the object, so it must be built on a thread with a Looper, and context must be an Activity for
  * update().
  */
@@ -27,20 +29,20 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.valvizo.Activity.R;
 import net.valvizo.app.MainApplication;
 import net.valvizo.util.Utils;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 public class UpgradeVersion {
@@ -61,11 +63,26 @@
 	public boolean flag;
 
 	/**
-	 * Bytes written so far and the total Content-Length; the download thread sets them and
-	 * handler4 reads them to drive the bar and percentage.
+	 * Bytes saved so far, including those kept from an earlier attempt, and the size of the whole
+	 * package; the download thread sets them and handler4 reads them to drive the bar and
+	 * percentage.
 	 */
 	int downLoadFileSize;
 	int fileSize;
+
+	/** Connect and read timeout of the download, in milliseconds. */
+	private static final int DOWN_TIMEOUT = 30 * 1000;
+	/**
+	 * Address and version mark (ETag or Last-Modified) of the bytes in the .part file. They live
+	 * only as long as this object, so a .part file from an earlier run is never continued.
+	 */
+	private String partUrl;
+	private String partTag;
+	/**
+	 * Stop flag of the latest download. Every download has its own, so starting a new one cannot
+	 * revive a cancelled one.
+	 */
+	private AtomicBoolean downStop;
 
 	String filename;
 	String fileEx;
@@ -184,35 +201,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// 更新
 							dialog.dismiss();
-							// The progress dialog is built here before the download thread starts,
-							// so pb2 and tv exist before handler4 first touches them.
-							factory = LayoutInflater.from(context);
-							textEntryView = factory.inflate(R.layout.processbar, null);
-							alertdialog = new AlertDialog.Builder(context).setTitle("下载中...").setView(textEntryView).show();
-							alertdialog.setCanceledOnTouchOutside(false);
-							pb2 = (ProgressBar) textEntryView.findViewById(R.id.down_pb);
-							tv = (TextView) textEntryView.findViewById(R.id.tv);
-							new Thread() {
-
-								@Override
-								public void run() {
-									try {
-										// Saves under /sdcard/ using the name taken from the URL's
-										// last path segment.
-										down_file(url, "/sdcard/");
-									} catch (ClientProtocolException e) {
-										e.printStackTrace();
-									} catch (IOException e) {
-										e.printStackTrace();
-										// 下载中断：关掉下载框 (dismiss 会交给对话框的线程)，提示重试
-										alertdialog.dismiss();
-										Message msg = handler4.obtainMessage(-1);
-										msg.getData().putString("error", "文件获取失败，请重试");
-										handler4.sendMessage(msg);
-									}
-								}
-
-							}.start();
+							startDownload();
 
 						}
 					}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -232,6 +221,73 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts the download thread. Used for the first attempt and for
+	 * every retry; a download that is still running is stopped first.
+	 */
+	private void startDownload() {
+		if (downStop != null) {
+			downStop.set(true);
+		}
+		final AtomicBoolean stop = new AtomicBoolean();
+		downStop = stop;
+		// The progress dialog is built here before the download thread starts, so pb2 and tv exist
+		// before handler4 first touches them.
+		factory = LayoutInflater.from(context);
+		textEntryView = factory.inflate(R.layout.processbar, null);
+		alertdialog = new AlertDialog.Builder(context).setTitle("下载中...").setView(textEntryView)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 与返回键一样，交给 onCancel 处理
+						dialog.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stop.set(true);
+					}
+				}).show();
+		alertdialog.setCanceledOnTouchOutside(false);
+		pb2 = (ProgressBar) textEntryView.findViewById(R.id.down_pb);
+		tv = (TextView) textEntryView.findViewById(R.id.tv);
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					// Saves under /sdcard/ using the name taken from the URL's last path segment.
+					down_file(url, "/sdcard/", stop);
+				} catch (IOException e) {
+					e.printStackTrace();
+					// 下载中断：由 handler4 关掉下载框并提示重试
+					Message msg = handler4.obtainMessage(-1, stop);
+					msg.getData().putString("error", "文件获取失败，请重试");
+					handler4.sendMessage(msg);
+				}
+			}
+
+		}.start();
+	}
+
+	private void doDownloadFailed(String error) {
+		// 界面正在关闭时不能再弹出对话框
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(context).setTitle("升级提示").setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDownload();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();// 创建
+		// 显示对话框
+		dialog.show();
+	}
+
+	/**
 	 * Any open download dialog is dismissed before the result dialog is shown.
 	 */
 	private Handler handler2 = new Handler() {
@@ -266,7 +322,9 @@
 	/* 显示Dialog的handler */
 	private Handler handler4 = new Handler() {
 		public void handleMessage(Message msg) {
-			if (!Thread.currentThread().isInterrupted()) {
+			// 已取消的下载不再更新界面，也不会打开安装程序
+			AtomicBoolean stop = (AtomicBoolean) msg.obj;
+			if (!Thread.currentThread().isInterrupted() && !stop.get()) {
 				switch (msg.what) {
 				// Code 0 sets the bar's maximum, then falls through into code 1 to draw the
 				// current progress.
@@ -290,9 +348,10 @@
 					update();
 					break;
 				case -1:
-					String error = msg.getData().getString("error");
-					// Duration 1 is Toast.LENGTH_LONG.
-					Toast.makeText(context, error, 1).show();
+					if (alertdialog != null) {
+						alertdialog.dismiss();
+					}
+					doDownloadFailed(msg.getData().getString("error"));
 					break;
 				}
 			}
@@ -301,63 +360,112 @@
 	};
 
 	public void down_file(String url, String path) throws IOException {
+		down_file(url, path, new AtomicBoolean());
+	}
+
+	/**
+	 * Saves into a .part file and gives it the real name only when every byte has arrived. Returns
+	 * quietly once stop is set. Synchronized so that a new download waits until a cancelled one
+	 * has closed the .part file.
+	 */
+	private synchronized void down_file(String url, String path, AtomicBoolean stop) throws IOException {
+		if (stop.get()) {
+			return;
+		}
 		// 下载函数
 		filename = url.substring(url.lastIndexOf("/") + 1);
+		File part = new File(path + filename + ".part");
+		// 上次已保存、可以续传的字节数
+		int kept = url.equals(partUrl) && partTag != null ? (int) part.length() : 0;
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
-		// Requests an uncompressed body so the bytes read match the Content-Length used as the
-		// progress total.
+		conn.setConnectTimeout(DOWN_TIMEOUT);
+		conn.setReadTimeout(DOWN_TIMEOUT);
+		// Requests an uncompressed body so the bytes read match the Content-Length from which the
+		// progress total is built.
 		conn.addRequestProperty("Accept-Encoding", "identity");
+		if (kept > 0) {
+			// If-Range makes the server send the whole file when it has changed since.
+			conn.addRequestProperty("Range", "bytes=" + kept + "-");
+			conn.addRequestProperty("If-Range", partTag);
+		}
 		conn.connect();
 		InputStream is = conn.getInputStream();
-		fileSize = conn.getContentLength();// 根据响应获取文件大小
-
-		// A missing or zero length posts the error message to handler4.
-		if (fileSize <= 0) {
-			Message msg = handler4.obtainMessage(-1);
-			msg.getData().putString("error", "文件获取失败，请重试");
-			handler4.sendMessage(msg);
-
-		}
 		if (is == null) {
 			throw new RuntimeException("stream is null");
 		}
+		FileOutputStream fos = null;
+		try {
+			int length = conn.getContentLength();// 根据响应获取文件大小
+			// Without a length a complete package cannot be told from a short one.
+			if (length <= 0) {
+				throw new IOException("no content length");
+			}
+			boolean resumed = kept > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			// The mark changes only after the old bytes are truncated, so the two always match.
+			fos = new FileOutputStream(part, resumed);
+			if (!resumed) {
+				partUrl = url;
+				partTag = conn.getHeaderField("ETag");
+				// 弱 ETag 不能用于 If-Range
+				if (partTag == null || partTag.startsWith("W/")) {
+					partTag = conn.getHeaderField("Last-Modified");
+				}
+			}
+			byte[] buf = new byte[1024];
+
+			downLoadFileSize = resumed ? kept : 0;
+			fileSize = downLoadFileSize + length;
+			// 每次读取的字节的长度
+			int numread;
+			// Code 0 sets the maximum before any bytes arrive. Each chunk then posts code 1.
+			sendMsg(0, stop);
+			while (true) {
+				// 从缓冲区中读出数据
+				numread = is.read(buf);
+				// read returns -1 at end of stream, which ends the loop.
+				if (numread <= 0) {
+					break;
+				}
+				if (stop.get()) {
+					return;
+				}
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+				sendMsg(1, stop);
+
+			}
+		} finally {
+			try {
+				is.close();
+			} catch (Exception ex) {
+			}
+			if (fos != null) {
+				fos.close();
+			}
+		}
+		if (downLoadFileSize < fileSize) {
+			throw new IOException("stream ended early");
+		}
+		// The .part file is complete, so there is nothing left to continue even if renaming fails.
+		partTag = null;
 		File file = new File(path + filename);
 		if (file.exists()) {
 			file.delete();
 		}
-		FileOutputStream fos = new FileOutputStream(path + filename);
-		byte[] buf = new byte[1024];
-
-		downLoadFileSize = 0;
-		// 每次读取的字节的长度
-		int numread;
-		// Code 0 sets the maximum before any bytes arrive. Each chunk then posts code 1, and the
-		// end of the stream posts code 2, which dismisses the dialog and installs.
-		sendMsg(0);
-		while (true) {
-			// 从缓冲区中读出数据
-			numread = is.read(buf);
-			// read returns -1 at end of stream, which ends the loop.
-			if (numread <= 0) {
-				break;
-			}
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-			sendMsg(1);
-
-		}
-		sendMsg(2);
-		try {
-			is.close();
-		} catch (Exception ex) {
-		}
+		if (!part.renameTo(file)) {
+			throw new IOException("cannot rename " + part);
+		}
+		// Code 2 dismisses the dialog and installs.
+		sendMsg(2, stop);
 	}
 
 	/* 向Handler发送消息 */
-	private void sendMsg(int flag) {
+	private void sendMsg(int flag, AtomicBoolean stop) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = stop;
 		handler4.sendMessage(msg);
 	}
 
